Name entry has no way to control letter case. The class already lists three case modes ("abc", "Abc", "ABC"), but nothing uses them. Every character goes into the text exactly as the multi-tap input delivers it, so a high-score name cannot be written capitalised or in capitals on purpose. Entry should follow a selectable case mode. The player needs a way to switch modes during entry, and the screen needs to read the current mode so it can show it. Entry starts in "Abc", so a freshly typed name begins with a capital letter.

At the top of the class sits `caseModes`, a public static array with the labels "abc", "Abc" and "ABC". Nothing reads it. In `consumeChar`, a printable character `b` from `multiTap.getChar()` is appended unchanged by `text = text + b`, after the previous character is dropped when `multiTap.wasWrapped()` reports a replacement. Whatever case the multi-tap layer produces is the case of the name, and the player cannot influence it. The labels look like the start of a mode switch that was never wired in, and that switch is what I mean to build.

The first decision is where case gets applied. `MultiTapInput` probably owns the key-to-character tables, and teaching it about case would mean changing a class used by other code. Here I only have the single point where a character becomes part of `text`. Converting there keeps the multi-tap layer untouched and puts the case rule next to the text it shapes. So I add a private helper that takes the character and the position it will occupy. It returns the upper-case form in "ABC" mode, the lower-case form in "abc" mode, and in "Abc" mode the upper-case form at position 0 and the lower-case form anywhere else. `Character.toUpperCase` and `Character.toLowerCase` come from the standard library and leave digits and other caseless characters unchanged.

The position passed is `text.length()` at the moment of appending. By then the wrapped predecessor has already been removed, so a replacement character lands at the same position as the one it replaces. Take text "Ma" in "Abc" mode, where the multi-tap layer wraps and delivers 'b'. "Ma" shrinks to "M", 'b' goes to position 1, it stays lower-case, and the result is "Mb". Today the result is also "Mb" if 'b' arrives lower-case, but it is "MB" if it arrives upper-case. Now the result no longer depends on that.

"Abc" deserves a closer look. On a phone it usually means "capital at the start of a word". Spaces are ignored in `consumeChar`, though: the `b == ' '` branch does nothing. So a name can only have one word start, position 0. Capitalising only position 0 is therefore the full rule, not a simplification. It also behaves well after deleting. Backspacing down to an empty string (the `text.length() > 0` branch) and typing again puts the new character at position 0, so it comes out capital again.

Next, the mode has to be stored and switched. I keep an int index into `caseModes` and add three public static int constants naming the indices, so callers don't have to hard-code 0, 1 and 2. The helper switches on these constants, which works because they are compile-time constants. The index starts in the constructor at the "Abc" entry. I choose that default because the only use of this class is name entry for the high-score table, where a capitalised name is the natural result.

Switching follows the pattern the class already uses for deleting and cancelling. `deleteMode` and `cancelled` are public flags that a screen sets and that `consumeChar` takes up within a frame. A case switch gets the same kind of flag, `caseRequest`. There is also a direct way to move to the next mode, which wraps from "ABC" back to "abc". It sits alongside a getter for the index, a getter for the label (so the screen can draw "Abc" next to the name), and a setter that ignores indices outside `caseModes`. Out-of-range indices are ignored rather than rejected with an exception, because nothing in this class throws for bad input; it silently does nothing.

I don't tie the switch to a key code inside `handleKey`. The codes there (4, 8, 27) are all taken, and I cannot tell which key or multi-tap character a device would spare for a mode switch. A flag lets the screen decide which key means "switch case". Pressing that key is the player's way of changing mode during entry.

The request is handled at the top of the active branch of `consumeChar`, right after the character is fetched and before the chain of cancel, delete, space and append branches. If a character and a switch request arrive in the same frame, the character already follows the new mode, which is what a player who pressed the switch key first would expect. If the same frame also cancels, the mode still moves on. That is harmless, because the mode only affects future characters.

A stale request is a real risk. `consumeChar` only runs code while `active` is true, so a flag set while no entry is running would stay set. It would then fire on the first frame of the next entry, switching the mode before the player typed anything. To prevent that, `begin` clears the flag. `begin` leaves the mode itself alone, so a player who chose "ABC" keeps it when entry restarts through `handleKey` after delete or cancel. The restart paths there call `begin(text)` and so pass through the same reset.

Text handed to `begin` is not re-cased. The caller calls `begin(name)` to restore a name the player already typed and reads it back with `getText` and `getResult`. Converting it on entry would silently alter a name the player never touched. Characters that are already in `text` keep their case when the mode changes, as on a phone, where switching affects only what is typed next. `getText` and `getResult` still return exactly what was built up, and deleting, wrapping, cancelling and finishing behave as before.

One change is visible to callers, and it is intended: with the default mode, the characters typed during entry now come out in a fixed case. Suppose entry starts with `begin("")` and the multi-tap layer delivers 'm', 'a', 'x' over three frames without wrapping. Today `getText` returns whatever case those three came in, "max" if they were lower-case. After the change it returns "Max" in "Abc" mode, "MAX" after one switch, and "max" after a second switch. A third switch brings it back to "Max" for the following characters. The high-score screen does not have to change to get capitalised names. It only has to set the request flag on a key and show the label to expose the other modes.

Some edge cases follow from the existing code. Characters that reach the append branch are those above ' ' that are not '\b' or '\u007f', because those two are taken by the delete branch. Lower- or upper-casing such a character never produces a control character, so the printable check stays correct. The length check in `handleKey` against `HighScoreScreen.maxNameLen` counts characters and is unaffected by case. The `consumeChar` comment about each call taking one character and applying it still holds, and the comment on the append branch gains a note that the character is stored in the mode's case.

A test should start entry with `begin("")` and feed characters in each mode. It should pin that "Abc" capitalises only position 0 and lower-cases the rest, including a character that replaces a wrapped one at position 1. It should check that deleting down to empty capitalises the next character again, and that a switch request in the same frame as a character affects that character. It should also check that a request set before `begin` is dropped, that `begin("Bob")` keeps "Bob" untouched while the next character is lower-case in "Abc", and that cycling wraps from "ABC" back to "abc".

@@ -3,6 +3,10 @@
 public class TextInput
 {
 	public final static String[] caseModes = {"abc", "Abc", "ABC"};
+	// Indices into caseModes
+	public final static int		caseLower = 0;
+	public final static int		caseFirst = 1;
+	public final static int		caseUpper = 2;
 	public BaseCanvas			source;
 	public MultiTapInput				multiTap;
 	private String				text;
@@ -11,7 +15,11 @@
 	public boolean				cancelled;
 	public boolean				finished;
 	public boolean				deleteMode=false;
+	// Set to request a switch to the next case mode; taken up by consumeChar like deleteMode.
+	public boolean				caseRequest=false;
 	private String				result;
+	// Index into caseModes of the mode applied to newly entered chars.
+	private int					caseMode;
 	
 	public TextInput(BaseCanvas from)
 	{		
@@ -19,6 +27,8 @@
 		source = from;		
 		
 	    multiTap  = new MultiTapInput();
+	    // Names start with a capital letter unless another mode is chosen
+	    caseMode  = caseFirst;
 	}
 	
 	public String getResult()
@@ -29,6 +39,60 @@
 	public String getText()
 	{
 		return text;
+	}
+
+	/**
+	 * Returns the index into caseModes of the current case mode.
+	 */
+	public int getCaseMode()
+	{
+		return caseMode;
+	}
+
+	/**
+	 * Returns the label of the current case mode, for display next to the entered text.
+	 */
+	public String getCaseModeName()
+	{
+		return caseModes[caseMode];
+	}
+
+	/**
+	 * Selects a case mode by its index into caseModes. Indices out of range are ignored.
+	 */
+	public void setCaseMode(int mode)
+	{
+		if ((mode >= 0) && (mode < caseModes.length))
+			caseMode = mode;
+	}
+
+	/**
+	 * Switches to the next case mode, going from the last one back to the first.
+	 */
+	public void cycleCaseMode()
+	{
+		caseMode = (caseMode + 1) % caseModes.length;
+	}
+
+	/**
+	 * Returns the char as it is stored at the given position of the text under the current
+	 * case mode. Chars without case, such as digits, are returned unchanged.
+	 */
+	private char applyCase(char c, int position)
+	{
+		switch (caseMode)
+		{
+			case caseUpper:
+				return Character.toUpperCase(c);
+			case caseFirst:
+				// Only the first char is capital; spaces are never entered, so there is no
+				// later word start.
+				if (position == 0)
+					return Character.toUpperCase(c);
+				return Character.toLowerCase(c);
+			default:
+				return Character.toLowerCase(c);
+		}
 	}
 
 	/**
@@ -42,6 +106,14 @@
 			multiTap.tick(source.getTime());
 
 			char b = multiTap.getChar();
+
+			// A case switch request applies before the char of this frame is added, so that
+			// char already follows the new mode.
+			if (caseRequest)
+			{
+				caseRequest = false;
+				cycleCaseMode();
+			}
 
 			// Keys 8 and 27 or a cancel request end entry with the current text as result. This is
 			// checked before delete, so they never remove a char.
@@ -80,7 +152,8 @@
 				if ((multiTap.wasWrapped()) && (text.length() > 0))
 					text = text.substring(0, text.length() - 1);
 				
-				text = text + b;
+				// The char is stored in the case of the current mode at the position it takes
+				text = text + applyCase(b, text.length());
 			}
 			// The key is acted on in one frame only; handleKey sets it again on the next key.
 			lastKey = 0;
@@ -137,6 +210,8 @@
 		result = startWith;
 		text   = startWith;
 		multiTap.setEnabled(true);
+		// A case switch requested while no entry ran is dropped; the mode itself is kept.
+		caseRequest = false;
 	}
 	
 	public void finish(boolean continueScan)
